A conversation opened without a plid stays purely local forever. After the first reply, the screen keeps adding sent messages to its own list and never asks the server. Later replies also go out with plid "0". If the send screen reports the server id of the newly created conversation, this screen should adopt it and load the real conversation from the server. Results without an id should behave as before.

When the activity starts without a usable plid, onCreate sets pl_id to "0". From then on getFromApi never queries the server: after a reply it puts a locally built PrivateDetailBean at the front of privateList, and otherwise it returns null. The reply result in onActivityResult only ever sets newInfo to 1 and copies private_content and private_date. So pl_id stays "0" for the life of the screen. Every later message() call passes "0" on to SendMessageActivity, and the list never shows what the server actually holds for the thread. That includes replies from the other user.

The natural fix is to let the reply result carry the conversation id. SendMessageActivity already builds an Intent aimed at this activity, probably to hand back the result. An optional "plid" extra there is the least intrusive channel. If the result carries a real id while pl_id is still "0", I adopt it, leave newInfo at 0 and reload through the existing needClearList and doGetList path. Because pl_id is no longer "0", getFromApi then takes its server branch, and getParam sends the new id. I only adopt an id while pl_id is "0", so an existing thread is never switched to a different one. I considered asking the server for the plid by ta_uid from this screen, but the API object exposes no such call that I can rely on. Reading the result is the cheaper and safer route.

The returned extra needs the same treatment as the launch extra: a missing value or the literal string "null" both mean "0". Rather than copy that condition, I move it into a small private helper and use it both in onCreate and for the result. onCreate keeps exactly its current behaviour. If the send screen does not put a plid into the result, the helper yields "0". The branch then falls back to newInfo = 1 and the local insert, which is today's behaviour. private_content and private_date are still stored in both cases, and resultCode is still not checked, as before.

For example, open the screen with no plid and send "hi", with a result that also holds plid "123". Today newInfo becomes 1, "hi" is inserted locally, pl_id stays "0", and the next reply is sent with plid "0". With the change, pl_id becomes "123", newInfo stays 0, the reload calls getPrivateDetailList with plid "123", and the next message() passes "123". A result with plid "null" or none at all still gives pl_id "0" and the local insert of "hi".

A test should check four cases. A result with a real plid on a "0" conversation switches the load to the server. A result with "null" or no plid keeps the local insert. A result with a different plid on an already-known conversation leaves pl_id unchanged and still reloads from the server. Launching with plid "null" still yields "0".

@@ -61,12 +61,7 @@
 		intent = getIntent();
 		taUid = intent.getStringExtra("ta_uid");
 
-		pl_id = intent.getStringExtra("plid");
-		// The literal string "null" is treated like a missing extra. "0" then marks a conversation
-		// that has no server id.
-		if (pl_id == null || pl_id.equals("null")) {
-			pl_id = "0";
-		}
+		pl_id = normalizePlid(intent.getStringExtra("plid"));
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_PROGRESS);// 将标题栏设为进度栏
@@ -168,7 +163,15 @@
 			switch (requestCode) {
 
 				case 4:
-					newInfo = 1;
+					String returnedPlid = normalizePlid(data.getStringExtra("plid"));
+					if (pl_id.equals("0") && !returnedPlid.equals("0")) {
+						// The first message created the conversation on the server, so it is
+						// loaded from there instead of being added locally.
+						pl_id = returnedPlid;
+						newInfo = 0;
+					} else {
+						newInfo = 1;
+					}
 					private_content = data.getStringExtra("private_content");
 					private_date = data.getStringExtra("private_date");
 
@@ -180,6 +183,17 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Turns a plid extra into the value used here. A missing extra and the literal string "null"
+	 * both become "0", which marks a conversation that has no server id.
+	 */
+	private String normalizePlid(String plid) {
+		if (plid == null || plid.equals("null")) {
+			return "0";
+		}
+		return plid;
 	}
 
 	@Override
